A file object can stand for a path where nothing exists yet, but callers are still told they can do things with it that only make sense for something that exists. Delete, move and rename are offered for a missing path. A missing directory counts as editable, yet is never reported as something that can be created. A missing image or text file also still gets a preview URL, which leads nowhere. For a missing path, offer only what is needed to create it and no preview. Results for existing files and directories must stay exactly as they are.

The central fact is that `isValid()` is this class's existence test: `getDefaultPermissions` stores it in a local called `exists`. A file object can therefore be asked about a path with nothing behind it, and the method already expects that, because one branch handles it with `PUT` and `CREATE_DIRECTORY`. The trouble is that the existence test is applied piecemeal. Some permission groups consult `exists` and others do not, so the answer for a missing path mixes creation rights with rights that need a real target.

The `canEdit` block shows the first gap. It asks `isDir` before it asks `exists`, so a directory gets `EDIT` whether or not it exists. The `else` branch that grants `CREATE_DIRECTORY` is only reached by a path that is not a directory. A missing path that reports itself as a directory is therefore called editable, and the one useful thing to do with it, creating it, is absent.

The second gap is the deletion group. `DELETE` and `MOVE` depend only on the `ERASE` check against `directUrl`, and `RENAME` is added just before the lock handling on the same footing, with no existence test. The lock, checkout and `includeSew` groups do test `exists`, so the method clearly means to separate the two situations. It just does not do so everywhere.

`getPreviewUrl` has the same blind spot. It returns null unless the file is plain text, HTML or an image, and otherwise returns the direct URL. I know that other file classes in the program answer the image question from the extension and content type through `appearsToBeImage`, so a missing file with an image extension probably passes that test. The caller then receives a link to nothing.

Two examples make the permission problem concrete. Take a missing plain path, `/files/docs/new.png`, and a user who passes the edit and `ERASE` checks. Today the set gains `PUT`, `CREATE_DIRECTORY`, `DELETE`, `MOVE` and `RENAME`. With the change it gains `PUT` and `CREATE_DIRECTORY` only. Take next a missing directory, `/files/archive`, and a user who may author there. Today it gains `EDIT` and never `CREATE_DIRECTORY`. Afterwards it gains `CREATE_DIRECTORY`, and `EDIT` is gone.

I could add `exists &&` to each condition that lacks it. That would be the smallest change, but it repeats the pattern that produced the gaps: every new permission group would again have to remember the test. A single decision near the top suits the method better. Once `canEdit` is known, a path that fails `isValid()` collects its creation permissions and the method returns. Everything below that point can then assume that the file or directory is there.

The early return has to sit after `canEdit`, because creation still depends on the user's rights. I keep that check exactly as it is, with `Permission.AUTHOR` for a directory and `Permission.EDIT` otherwise, both tested with `requireFile` false. A user who fails it gets nothing added for a missing path. That includes a user who passes the `ERASE` check but may not edit: today that user is offered `DELETE` and `MOVE` on something that is not there.

In the missing branch I treat `PUT` and `CREATE_DIRECTORY` separately. `PUT` writes content, so it belongs to a path that is not a directory, and a missing directory receives only `CREATE_DIRECTORY`. A missing plain path keeps both, as it has today, because nothing has yet decided whether a file or a folder will be made there. Callers that offer an upload or a new folder at such a path therefore lose nothing.

With that return in place, the remaining `if (exists)` wrappers are always true. I remove them instead of leaving them, because a test that can never fail suggests that a missing path might still get that far. The lock and checkout groups move one level to the left with the same conditions and the same order, and the last group tests `includeSew` alone. The plain-file branch under `canEdit` likewise keeps just its lock-owner test. For an existing path, every addition to `ret` therefore depends on the same answers as before.

The locals `locked`, `checkoutSupported` and `checkedOut` become method-level variables once their blocks go. None of their names clashes with another local, and for an existing file they are computed under the same circumstances as today. For a missing path they are not computed at all, which also matches the present behaviour, since both groups were skipped then.

For the preview I put the `isValid()` test first and return null. Null is already the documented answer for a file that has no preview, so callers should not need to learn a new outcome. For a missing `chart.png` where `isImage()` is true, the method today returns `getDirectURL(urlgen)`, and afterwards it returns null. An existing `chart.png` passes the new test and reaches the same type check and the same return.

One consequence deserves a comment. `getPermissions` keeps the first set it computes for the life of the instance. If a path is missing at that moment and is created later, the same object goes on reporting creation permissions. That staleness is there today, since such an object already lacks `EDIT` for a plain file, but the narrower set makes it more noticeable. I leave the memoizing alone and state the limit beside the existing warning about lock and checkout changes. Code that creates a file and then asks for its permissions probably fetches a fresh object, and that is worth checking.

There are two other things to check outside this class. `AbstractFileInternal` also calls `getDefaultPermissions(false)`, and it gets the same corrected answer, because `includeSew` plays no part for a missing path. More important is whether any subclass returns false from `isValid()` for a virtual folder that users can really browse. Such a folder would lose its directory permissions here. The existing tests on `exists` suggest that validity means existence, so I expect this to be fine, but the subclasses need a look.

A test should use a small subclass with controllable answers for `isValid()`, `isDirectory()` and the security checks. It should pin down the exact sets for a missing plain path and a missing directory, with and without edit rights, and assert that `DELETE`, `MOVE` and `RENAME` are absent even when the `ERASE` check passes. It should also compare existing files before and after in the unlocked, locked-by-self, locked-by-other and checked-out states, so that the removed wrappers are shown to change nothing. For previews, a missing image must give null and an existing one must give its direct URL.

@@ -4,8 +4,10 @@
  * state holding the context and any search result. The display URL, icon adapter, directory size,
  * permission set and MD5 digest are computed on first use and memoized in fields that start null.
  * getPermissions builds its set from security-manager checks combined with the subclass's answers
- * about existence, directories, locks and version control. createFileIterator turns a list of
- * files into one filtered, sorted and paged iterator with optional statistics.
+ * about existence, directories, locks and version control. A path that does not exist gets only
+ * the permissions every file gets, plus those for creating it, and has no preview URL.
+ * createFileIterator turns a list of files into one filtered, sorted and paged iterator with
+ * optional statistics.
  */
 package com.bralatix.sdk;
 
@@ -304,7 +306,8 @@
 	public final FilePermissions getPermissions() {
 		if (perms == null) {
 			// Computed once per instance; later calls return the same object, so lock or checkout
-			// changes after the first call are not reflected here.
+			// changes after the first call, or the creation of a path that did not exist then, are
+			// not reflected here.
 			perms = getInitPermissions();
 		}
 		return perms;
@@ -334,15 +337,25 @@
 		boolean isDir = isDirectory();
 		boolean serverAdmin = context.getSecurityManager().checkServerAdminQ();
 		
-		boolean exists = isValid();
-
 		// the semantics for most permissions on an existing object are the same
 		// as the edit permission, so use the standard test for that
 		boolean canEdit = hasFilePermission(context.getSecurityManager(), isDir ? Permission.AUTHOR : Permission.EDIT, false, this);
 
-
-		// Example: an existing file the user may edit that is unlocked, or locked by that user,
-		// gets EDIT and PUT; a file that does not exist gets PUT and CREATE_DIRECTORY instead.
+		// A path that does not exist can only be created. There is nothing to edit, delete, move,
+		// rename, lock, check out or comment on, so none of the checks below apply to it.
+		if (!isValid()) {
+			if (canEdit) {
+				// content cannot be written to a path that is known to be a directory
+				if (!isDir) {
+					ret.add(FilePermission.PUT);
+				}
+				ret.add(FilePermission.CREATE_DIRECTORY);
+			}
+			return ret;
+		}
+
+		// Example: a plain file the user may edit that is unlocked, or locked by that user, gets
+		// EDIT and PUT; a directory the user may author in gets EDIT.
 		if (canEdit) {
 			
 			if (isDir) {
@@ -350,19 +363,12 @@
 			}
 			else
 			{
-				if (exists) {
-
-					// if the file is currently locked, only the lock owner may edit or replace it
-
-					Lock firstLock = getFirstLock();
-					if (firstLock == null || firstLock.getOwner().equals(context.getUser())) {
-						ret.add(FilePermission.EDIT);
-						ret.add(FilePermission.PUT);
-					}
-				}
-				else {
+				// if the file is currently locked, only the lock owner may edit or replace it
+
+				Lock firstLock = getFirstLock();
+				if (firstLock == null || firstLock.getOwner().equals(context.getUser())) {
+					ret.add(FilePermission.EDIT);
 					ret.add(FilePermission.PUT);
-					ret.add(FilePermission.CREATE_DIRECTORY);
 				}
 			}
 		}
@@ -374,6 +380,7 @@
 			ret.add(FilePermission.DIR_CREATE_SUBDIRECTORY);
 		}
 		
+		// Only reached for a path that exists, so there is something to delete, move or rename.
 		// ERASE and EDIT are checked against the display URL directly, with no child-path
 		// adjustment for directories.
 		if (context.getSecurityManager().checkFileQ(directUrl, Permission.ERASE)) {
@@ -385,60 +392,55 @@
 			ret.add(FilePermission.RENAME);
 		}
 
+		// An editor gets exactly one of LOCK or UNLOCK depending on the current state; a
+		// server admin who can edit a locked file also gets both force-release permissions.
 		boolean lockSupported = isLockSupported();
-		if (exists) {
-			boolean locked = isLocked();
-			
-			// An editor gets exactly one of LOCK or UNLOCK depending on the current state; a
-			// server admin who can edit a locked file also gets both force-release permissions.
-			if (canEdit && lockSupported) {
-				if (locked) {
-					ret.add(FilePermission.UNLOCK);
+		boolean locked = isLocked();
+
+		if (canEdit && lockSupported) {
+			if (locked) {
+				ret.add(FilePermission.UNLOCK);
+			} else {
+				ret.add(FilePermission.LOCK);
+			}
+
+			// force release
+			if (serverAdmin && locked) {
+				ret.add(FilePermission.STEAL_LOCK);
+				ret.add(FilePermission.CANCEL_LOCK);
+			}
+
+		} else if (lockSupported && locked && serverAdmin) {
+			ret.add(FilePermission.STEAL_LOCK);
+		}
+
+		// same as locks, in that not being able to write to it doesn't preclude cancelling a checkout
+		boolean checkoutSupported = isCheckOutSupported();
+		boolean checkedOut = isCheckedOut();
+
+		if (canEdit) {
+			// Checkout actions need an already versioned file; an unversioned file in a store
+			// that supports versioning only offers VERSION_CONTROL.
+			if (isVersionControlSupported()) {
+				if (isVersioned()) {
+					if (checkoutSupported) {
+						if (checkedOut) {
+							ret.add(FilePermission.CHECK_IN);
+							ret.add(FilePermission.CANCEL_CHECKOUT);
+						} else {
+							ret.add(FilePermission.CHECK_OUT);
+						}
+					}
 				} else {
-					ret.add(FilePermission.LOCK);
+					ret.add(FilePermission.VERSION_CONTROL);
 				}
-
-				// force release
-				if (serverAdmin && locked) {
-					ret.add(FilePermission.STEAL_LOCK);
-					ret.add(FilePermission.CANCEL_LOCK);
-				}
-
-			} else if (lockSupported && locked && serverAdmin) {
-				ret.add(FilePermission.STEAL_LOCK);
-			}
-		}
-
-		// same as locks, in that not being able to write to it doesn't preclude cancelling a checkout
-		if (exists) {
-			boolean checkoutSupported = isCheckOutSupported();
-			boolean checkedOut = isCheckedOut();
-			
-			if (canEdit) {
-				// Checkout actions need an already versioned file; an unversioned file in a store
-				// that supports versioning only offers VERSION_CONTROL.
-				if (isVersionControlSupported()) {
-					if (isVersioned()) {
-						if (checkoutSupported) {
-							if (checkedOut) {
-								ret.add(FilePermission.CHECK_IN);
-								ret.add(FilePermission.CANCEL_CHECKOUT);
-							} else {
-								ret.add(FilePermission.CHECK_OUT);
-							}
-						}
-					} else {
-						ret.add(FilePermission.VERSION_CONTROL);
-					}
-				}
-			} else if (checkoutSupported && checkedOut && serverAdmin) {
-				ret.add(FilePermission.CANCEL_CHECKOUT);
-			}
-
-		}
-
-		// These permissions are only considered for existing files and when includeSew is true.
-		if (includeSew && exists) {
+			}
+		} else if (checkoutSupported && checkedOut && serverAdmin) {
+			ret.add(FilePermission.CANCEL_CHECKOUT);
+		}
+
+		// These permissions are only considered when includeSew is true.
+		if (includeSew) {
 			if (checkCommentQ()) {
 				ret.add(FilePermission.COMMENT);
 			}
@@ -578,6 +580,11 @@
 	@Override
 	public String getPreviewUrl(TractionUrlGenerator urlgen)
 	{
+		// A path that does not exist has nothing to show, even if its name suggests a type that
+		// could be previewed.
+		if (!isValid()) {
+			return null;
+		}
 		// Only plain text, HTML and images have a preview, and the preview is the direct URL
 		// itself.
 		if (!isPlainText() && !isHtml() && !isImage()) {
